SelectFile supports eight ways of choosing something: open or save, file or directory, result as a File or as a URL. Each one is written out by hand several times, once to recognise its keyword, again to find its last selection and again to store it. These copies can drift apart, and a mistake would make one kind of dialog start from another kind's location without any error. Please have the eight modes defined in a single place that parsing and remembering both rely on. Accepted parameters, results, remembered selections and what subclasses can use or override must stay as they are.

The state of this command is three booleans, urlMode, saveMode and dirMode, plus a template. Together the booleans give eight modes, and the present code never treats a mode as one thing. It spells each combination out wherever it needs it, so the same knowledge sits in several long ladders that have to agree with one another.

The first ladder is in parseParameter. It has eight startsWith branches, and each assigns all three flags and then sets templateStart to a literal: 11 for openFileURL and saveFileURL, 16 for the two directory URL keywords, 8 for openFile and saveFile, 13 for openDirectory and saveDirectory. Those literals are just the lengths of the keywords next to them, counted by hand. A wrong count would cut the template in the wrong place, and nothing would point back to the cause.

The second and third ladders are getDefaultTemplate and setDefaultTemplate. Each is a three-level nest of ifs ending in one of eight fields, from lastOpenFileURL to lastSaveDirectory. The two nests have to be mirror images. If one leaf names the wrong field, the code still compiles and still hands the dialog a perfectly good URL, only from the wrong kind of selection. That is the sort of slip a reader skims past, because sixteen nearly identical lines look right at a glance.

What I want is a number for each mode. The flags are already three bits, so I give them weights: URL_MODE is 4, SAVE_MODE is 2 and DIR_MODE is 1. A KEYWORDS array then lists the eight keywords in the order of that number, from openFile at 0 to saveDirectoryURL at 7. The eight fields become one array, lastSelections, with the same index. A keyword's position says which flags it means, its length says where the template starts, and the same position is where its last selection lives.

The obvious alternative is to store the mode number as the real state and drop the booleans. I decide against it because the flags are protected, and SelectConvertedFile extends this class and overrides parseParameter, getDefaultTemplate and setDefaultTemplate, calling super in each. It probably reads the flags, and may well set them for parameters of its own. So the flags stay the source of truth, and getMode works the number out from them each time it is asked. A subclass that changes a flag after super.parseParameter returns still gets the slot that belongs to the new combination, exactly as the nested ifs give it today.

Another option is a small class per mode that holds the keyword, the flags and the last selection. That adds a type and eight objects to describe what three bits and a string already say. An array of strings and an array of URLs are enough here, and they fit the plain style of the code around them.

The order of the tests is the one delicate point in parsing. The present ladder tries the four URL keywords before the four plain ones, because openFile is also a prefix of openFileURL. In the table the URL keywords occupy 4 to 7, so walking from the last index down to 0 keeps them ahead of the plain ones. Within each group of four no keyword is a prefix of another, so the order inside a group does not affect the outcome. I put this reason in a comment beside the loop, since someone might otherwise turn the loop round.

Take the parameter "openFileURL file:/tmp/". At present the first branch matches, urlMode becomes true, the other two flags become false, and templateStart is 11. With the table, the walk passes 7, 6 and 5 without a match and stops at 4. Bit 4 gives urlMode true and the other two false, and the length of the keyword is 11. What follows the keyword is " file:/tmp/" in both cases, so the trimming and URL parsing that come next receive the same text.

Take "saveDirectory" with nothing after it. Today this falls through to the last keyword branch, which sets saveMode and dirMode to true and templateStart to 13. Under the table the walk rejects saveDirectoryURL at 7, because the parameter is shorter than that keyword, and ends at 3, which is SAVE_MODE plus DIR_MODE. The length is again 13, the whole parameter, so there is no trailing text and the template is left null. getDefaultTemplate then reads slot 3, where it used to return lastSaveDirectory.

A parameter that matches nothing, such as "pickFile", returns false today before any flag is touched. The loop runs down to -1 in that case, and the check for a negative index returns false before setMode is called, so the flags keep their earlier values as they do now. When a keyword matches, the flags are assigned before the template text is examined. I keep that order too, so a parameter with a bad template leaves the flags in the same state as before.

Matching stays a bare prefix test. Something like "openFilefile:/tmp/" is accepted today, with the template starting straight after the keyword, and it goes on being accepted. Requiring a space there would be stricter, but it could break command bindings that work now, and that is a different decision from the one this task is about.

The null parameter in prepareCommand is the remaining spot that writes out a mode by hand. It clears all three flags, which is mode 0, the same as openFile. Calling setMode(0) there says so directly. Template is still set to null beside it, so the remembered open-file selection is still what getDefaultTemplate returns afterwards.

The remembered selections have to stay tied to the instance. RegisterAll registers a single SelectFile under "selectFile", and a SelectConvertedFile is a separate object with its own memory. The eight fields are instance fields today, so lastSelections is one as well, and only the keyword table and the weights are static. Each slot starts out null, which is the same answer as the null initialisers give before a first selection. The code that opens the dialogs probably branches on the flags as well, but as each combination presumably needs a different dialog call, a table has little to offer there and I leave it alone.

A test should go through all eight keywords and check the three flags and the template for each, with and without trailing text, since that pins the table order against the weights. A small subclass can reach the protected members without opening a dialog. It should also store a different URL for each mode through setDefaultTemplate, then read all eight back, which would expose any two modes sharing a slot. Finally it should cover the null parameter, an unknown keyword that leaves the flags untouched, and a subclass that flips a flag after parsing and expects the selection of the new combination.

@@ -4,7 +4,8 @@
  * "openDirectoryURL <url>" into three mode flags and an optional starting template. executeCommand
  * then opens the URL chooser when the URL flag is set, or the common dialog otherwise, and
  * remembers the selection. Each of the eight flag combinations keeps its own last selection, which
- * becomes the starting template when the parameter names none.
+ * becomes the starting template when the parameter names none. The KEYWORDS table defines the
+ * eight combinations.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -25,6 +26,29 @@
 */
 public class SelectFile implements Command
 {
+    /**
+     * Weights of the three mode flags. Their sum is the mode number, 0 to 7, which indexes both
+     * KEYWORDS and lastSelections.
+     */
+    private static final int URL_MODE = 4;
+    private static final int SAVE_MODE = 2;
+    private static final int DIR_MODE = 1;
+
+    /**
+     * The keyword of each mode, in the order of the mode numbers. Each keyword may be followed by
+     * a template.
+     */
+    private static final String[] KEYWORDS = {
+	"openFile",
+	"openDirectory",
+	"saveFile",
+	"saveDirectory",
+	"openFileURL",
+	"openDirectoryURL",
+	"saveFileURL",
+	"saveDirectoryURL"
+    };
+
     public SelectFile() {
     }
 
@@ -37,9 +61,7 @@
 
 	// A null parameter means a plain open-file dialog with no explicit template.
 	if (param == null) {
-	    this.urlMode = false;
-	    this.saveMode = false;
-	    this.dirMode = false;
+	    setMode(0);
 
 	    this.template = null;
 
@@ -59,79 +81,20 @@
     protected boolean parseParameter(DocumentView dview, String param) {
 	int paramLen = param.length();
 
-	int templateStart;
-
-	// Longer prefixes are tested first: "openFile" is also a prefix of "openFileURL", so this
-	// order decides the mode.
-	if (param.startsWith("openFileURL")) {
-	    // openFileURL <template as an URL>
-	    this.urlMode = true;
-	    this.saveMode = false;
-	    this.dirMode = false;
-
-	    // templateStart is the prefix length, so the template is whatever follows the keyword.
-	    templateStart = 11;
-
-	} else if (param.startsWith("saveFileURL")) {
-	    // saveFileURL <template as an URL>
-	    this.urlMode = true;
-	    this.saveMode = true;
-	    this.dirMode = false;
-
-	    templateStart = 11;
-
-	} else if (param.startsWith("openDirectoryURL")) {
-	    // openDirectoryURL <template as an URL>
-	    this.urlMode = true;
-	    this.saveMode = false;
-	    this.dirMode = true;
-
-	    templateStart = 16;
-
-	} else if (param.startsWith("saveDirectoryURL")) {
-	    // saveDirectoryURL <template as an URL>
-	    this.urlMode = true;
-	    this.saveMode = true;
-	    this.dirMode = true;
-
-	    templateStart = 16;
-
-	} else if (param.startsWith("openFile")) {
-	    // openFile <template>
-	    this.urlMode = false;
-	    this.saveMode = false;
-	    this.dirMode = false;
-
-	    templateStart = 8;
-
-	} else if (param.startsWith("saveFile")) {
-	    // saveFile <template>
-	    this.urlMode = false;
-	    this.saveMode = true;
-	    this.dirMode = false;
-
-	    templateStart = 8;
-
-	} else if (param.startsWith("openDirectory")) {
-	    // openDirectory <template>
-	    this.urlMode = false;
-	    this.saveMode = false;
-	    this.dirMode = true;
-
-	    templateStart = 13;
-
-	} else if (param.startsWith("saveDirectory")) {
-	    // saveDirectory <template>
-	    this.urlMode = false;
-	    this.saveMode = true;
-	    this.dirMode = true;
-
-	    templateStart = 13;
-
-	} else {
-	    // Syntax error.
+	// Walks from the last keyword to the first, so that the URL keywords are tested before the
+	// plain ones: "openFile" is also a prefix of "openFileURL".
+	int mode = KEYWORDS.length - 1;
+	while (mode >= 0 && !param.startsWith(KEYWORDS[mode]))
+	    --mode;
+
+	// Syntax error.
+	if (mode < 0)
 	    return false;
-	}
+
+	setMode(mode);
+
+	// templateStart is the prefix length, so the template is whatever follows the keyword.
+	int templateStart = KEYWORDS[mode].length();
 
 	// Trailing text, once trimmed, must parse as a URL even in the non-URL modes, and an
 	// unparsable one fails the whole parameter. E.g. "openFile file:/tmp/" gives the template
@@ -154,38 +117,34 @@
     }
 
     /**
+     * Sets the three flags from a mode number.
+     */
+    private void setMode(int mode) {
+	this.urlMode = (mode & URL_MODE) != 0;
+	this.saveMode = (mode & SAVE_MODE) != 0;
+	this.dirMode = (mode & DIR_MODE) != 0;
+    }
+
+    /**
+     * Returns the mode number of the current flags. It is computed on each call because
+     * subclasses have access to the flags.
+     */
+    private int getMode() {
+	int mode = 0;
+	if (urlMode)
+	    mode |= URL_MODE;
+	if (saveMode)
+	    mode |= SAVE_MODE;
+	if (dirMode)
+	    mode |= DIR_MODE;
+	return mode;
+    }
+
+    /**
      * Returns the last selection stored for the current flags, or null before the first one.
      */
     protected URL getDefaultTemplate(DocumentView dview) {
-	if (urlMode) {
-	    if (saveMode) {
-		if (dirMode) {
-		    return lastSaveDirectoryURL;
-		} else {
-		    return lastSaveFileURL;
-		}
-	    } else {
-		if (dirMode) {
-		    return lastOpenDirectoryURL;
-		} else {
-		    return lastOpenFileURL;
-		}
-	    }
-	} else {
-	    if (saveMode) {
-		if (dirMode) {
-		    return lastSaveDirectory;
-		} else {
-		    return lastSaveFile;
-		}
-	    } else {
-		if (dirMode) {
-		    return lastOpenDirectory;
-		} else {
-		    return lastOpenFile;
-		}
-	    }
-	}
+	return lastSelections[getMode()];
     }
 
     public Object executeCommand(Gadget source, String param, 
@@ -253,39 +212,11 @@
     }
 
     /**
-     * Stores the selection in the field that getDefaultTemplate reads for the same flags, so the
+     * Stores the selection in the slot that getDefaultTemplate reads for the same flags, so the
      * next dialog of that kind starts there.
      */
     protected void setDefaultTemplate(DocumentView dview, URL selection) {
-	if (urlMode) {
-	    if (saveMode) {
-		if (dirMode) {
-		    lastSaveDirectoryURL = selection;
-		} else {
-		    lastSaveFileURL = selection;
-		}
-	    } else {
-		if (dirMode) {
-		    lastOpenDirectoryURL = selection;
-		} else {
-		    lastOpenFileURL = selection;
-		}
-	    }
-	} else {
-	    if (saveMode) {
-		if (dirMode) {
-		    lastSaveDirectory = selection;
-		} else {
-		    lastSaveFile = selection;
-		}
-	    } else {
-		if (dirMode) {
-		    lastOpenDirectory = selection;
-		} else {
-		    lastOpenFile = selection;
-		}
-	    }
-	}
+	lastSelections[getMode()] = selection;
     }
 
     // -----------------------------------------------------------------------
@@ -293,7 +224,7 @@
     protected boolean urlMode = false;
     /**
      * Together with urlMode and dirMode, these flags pick one of eight dialogs and one of eight
-     * last-selection fields.
+     * last-selection slots. getMode turns them into the slot index.
      */
     protected boolean saveMode = false;
     protected boolean dirMode = false;
@@ -304,18 +235,7 @@
     protected URL template = null;
 
     /**
-     * Last selections for the URL chooser, one per save and directory combination.
-     */
-    private URL lastOpenFileURL = null;
-    private URL lastSaveFileURL = null;
-    private URL lastOpenDirectoryURL = null;
-    private URL lastSaveDirectoryURL = null;
-
-    /**
-     * Last selections for the common dialogs, also stored as URLs.
-     */
-    private URL lastOpenFile = null;
-    private URL lastSaveFile = null;
-    private URL lastOpenDirectory = null;
-    private URL lastSaveDirectory = null;
+     * Last selection of each mode, indexed by mode number. The non-URL modes store URLs too.
+     */
+    private URL[] lastSelections = new URL[KEYWORDS.length];
 }
